On the SMS-code screen, tapping "get code" starts the countdown at once and never learns whether the request worked. If the server refuses or the network fails, the user sees no message. They must then wait out the countdown for a code that will never arrive. A login attempt that ends in an exception is also silent.

The screen should confirm when a code was sent. It should show the reason when a code request fails and let the user ask again right away. It should also say when a login attempt fails with an exception.

Today the code-request click handler checks the phone through doFilterParams(false). It then calls getCodeByPhone with CodeType.TYPE_REGISTER and a null callback, and calls mTextViewCode.startCountDown() straight after. The comment above the call admits the outcome is not observed. So the countdown and the request have nothing to do with each other: the timer runs whether or not an SMS was ever queued. The login path has a similar hole. Its YRequestCallback has an empty onException, so a dropped connection during loginRapid leaves the user looking at an unchanged page.

The fix for the code request is to pass a real YRequestCallback instead of null. The file already builds one of these inline for loginRapid, with the same three methods: onSuccess(Object), onFailed(int, String) and onException(Throwable). On success I show a short "验证码已发送" toast so the user knows to check their messages. On failure or exception I stop the countdown and tell the user why. mTextViewCode.stop() is already used in onDestroy to end the countdown. Calling it on failure should probably put the view back into its clickable state, so another request can be made without waiting. That is worth confirming on a device.

I keep the countdown starting right after the call, as now, rather than starting it only in onSuccess. Starting early blocks double taps while the request is in flight, and it keeps the current feel for the common case where the request succeeds. The only thing that changes is that a failed request undoes it. Moving startCountDown into onSuccess would leave the button tappable during the round trip and could fire several requests.

The failure handling from onFailed and onException goes into one private helper, onCodeRequestFailed. This avoids duplicating the stop-and-toast pair. The helper shows devMsg when the server supplied one, since onFailed already hands it over and the login path toasts devMsg the same way. When the message is empty, or when the call ended in an exception, it falls back to "获取验证码失败，请稍后重试". The emptiness check reuses TextUtil.isEmpty, as doFilterParams does. The helper returns early when isFinishing() is true. A response that arrives after the user has backed out should not toast over whatever screen is now showing. onDestroy stops the countdown anyway.

For login, onException gains a toast, "登录失败，请检查网络后重试". onSuccess and onFailed stay exactly as they are. Error 4 still forwards the phone to RegisterActivity and finishes. Other codes still toast devMsg, and success still posts TYPE_LOGIN_SUCCESS and finishes. That means LoginActivity's subscriber and its MActivityManager.delACT(LoginRapidActivity.class) cleanup see no difference. MineFragment opens this page by a plain Intent, so nothing about how the page is started changes. The request itself keeps the same CodeType.TYPE_REGISTER in both modes and the same phone argument, so nothing a server relies on moves.

Two examples make the difference concrete. With a valid phone, suppose the server answers onFailed(err, "发送过于频繁"). Today the countdown runs to its end with no message, and the user cannot request again until it does. With the new lines the countdown is stopped immediately and "发送过于频繁" is toasted. With a valid phone and no network, onException fires. Today nothing is shown. Now the countdown stops and "获取验证码失败，请稍后重试" appears. A successful request looks the same as before except for the added "验证码已发送" toast.

Edge cases: onFailed might arrive with a null or empty devMsg. That falls back to the generic text rather than toasting an empty string. A callback might also arrive after the page has closed, and the isFinishing() guard covers that. If the request fails validation in doFilterParams, nothing is sent and no countdown starts, exactly as now. The header comment at the top of the class describes the code request as simply starting the countdown, and the comment above the call says the outcome is not observed. Both need rewording so they no longer claim the result is ignored.

A test should drive the click with a valid phone and stub getCodeByPhone to call onFailed with a message. It should assert that the countdown is stopped and the message is toasted. A second case with onException should assert the generic text, and a third with onSuccess should assert the countdown keeps running. For login, an onException case should assert the new toast while the page stays open.

@@ -1,7 +1,8 @@
 /*
  * SMS-code screen that serves both quick login and registration, chosen by the "register" intent
  * extra. A code request checks only the phone, asks OAuthService for a TYPE_REGISTER code and
- * starts the countdown. The login button checks the phone and the code and calls loginRapid.
+ * starts the countdown; a failed request stops the countdown again and shows the reason. The login
+ * button checks the phone and the code and calls loginRapid, and a login exception shows a toast.
  * Success is posted on RxBus as TYPE_LOGIN_SUCCESS so LoginActivity can finish the flow, and error
  * 4 passes the phone number to RegisterActivity. initViews must run before initData, which reads
  * isRegister to set the title and button text.
@@ -104,11 +105,27 @@
                 if (doFilterParams(false)) {
 
 
-                    // The same CodeType.TYPE_REGISTER is requested in both modes, and the null
-                    // callback means the outcome is not observed here. The countdown starts right
-                    // after the call is issued.
+                    // The same CodeType.TYPE_REGISTER is requested in both modes. The countdown
+                    // starts right after the call is issued and is stopped again if the request
+                    // fails, so the code can be requested once more.
                     HDSDK.getService(OAuthService.class)
-                            .getCodeByPhone(mItemPhone.getContent(), CodeType.TYPE_REGISTER, null);
+                            .getCodeByPhone(mItemPhone.getContent(), CodeType.TYPE_REGISTER,
+                                    new YRequestCallback() {
+                                        @Override
+                                        public void onSuccess(Object resultBean) {
+                                            ToastUtil.showToast("验证码已发送");
+                                        }
+
+                                        @Override
+                                        public void onFailed(int err, String devMsg) {
+                                            onCodeRequestFailed(devMsg);
+                                        }
+
+                                        @Override
+                                        public void onException(Throwable ex) {
+                                            onCodeRequestFailed(null);
+                                        }
+                                    });
 
 
                     //开启计时任务
@@ -155,6 +172,9 @@
 
                                         @Override
                                         public void onException(Throwable ex) {
+                                            // A login that ends in an exception leaves the page open
+                                            // and tells the user to retry.
+                                            ToastUtil.showToast("登录失败，请检查网络后重试");
                                         }
                                     });
                 }
@@ -166,6 +186,19 @@
                 WebActivity.start(LoginRapidActivity.this, WebActivity.Type.TYPE_AGGREEMENT);
             }
         });
+    }
+
+    /**
+     * Undoes the countdown started for a code request that did not go through and tells the user
+     * why: msg when the server gave one, otherwise a generic retry hint. Does nothing once the
+     * page is finishing.
+     */
+    private void onCodeRequestFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mTextViewCode.stop();
+        ToastUtil.showToast(TextUtil.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
     }
 
     /**
